After a pull-to-refresh on the order customer list, rows that land ahead of the current first row end up above the visible area. The list stays on the row that was there before, so it looks as if the refresh found nothing new. After a refresh started by the user, the list should show its top when rows are inserted or moved there. Once the user drags the list, it must stay where they put it. The first load and pages appended further down should behave as they do today.

The refresh listener on binding.swipeRefreshLayout only calls binding.viewModel?.refresh(). Nothing in initView touches the scroll position after that, so what the user sees depends on how RecyclerView treats the update. The header comment says that the paged listdata feeds a MyPagedListAdapter. That adapter probably compares the old and new lists and announces single insertions and moves, as paged adapters usually do; this still has to be checked in the adapter. A linear layout manager then keeps an already visible row in place, and anything inserted before that row lands above the screen.

Suppose the list shows A, B, C from position 0 and a refresh returns D, A, B, C. With the present code the adapter announces one insertion at position 0, A becomes position 1 and stays at the top edge, and D is hidden above it. A user who has just pulled to look for a new customer sees the same three rows. With the new code, the same insertion leads to scrollToPosition(0), so D is the first visible row.

I want to react to the adapter's change notifications rather than to the moment the refresh is requested. Scrolling inside the refresh listener would be too early, because the list is already at its top and the new rows have not arrived. Using networkState as the signal is also weak: the state may change before or after the new rows reach the adapter, and I would be relying on an order that nothing here guarantees. An AdapterDataObserver runs when the rows change, and a scroll requested there takes effect in the layout that follows.

The observer must not act on every change, so a boolean, showTopAfterRefresh, records that the user asked for a refresh. It starts as false, which leaves the first load alone, and the refresh listener sets it before calling refresh(). Setting it first matters in case the view model changes the list synchronously. The observer filters by position as well: an insertion at position 20, for example a later page, does not scroll even while the flag is true.

Insertions are not the only case. If the refreshed order lifts an existing customer from position 4 to position 0, the adapter may announce a move, and that row would be hidden in the same way. If the row at position 0 moves down, the layout may follow it away from the top. I therefore treat a move as relevant when either fromPosition or toPosition is 0. Removals need no handling, since removing the first row leaves nothing hidden above the next one.

The remaining question is when to clear the flag. Clearing it after the first scroll looks tidy, but the adapter also receives the network state and may show it as a row of its own. In an empty list that row could be inserted at position 0 and use up the flag before the customers arrive. I clear it on SCROLL_STATE_DRAGGING instead. From then on the user has chosen a position, and a slow refresh must not pull them back. The pull gesture itself may put the list in that state, but the refresh callback comes after the finger is lifted, so the flag is set after that drag.

A refresh that brings no change, or one that fails, leaves the flag true until the next drag. This is harmless, because the user has not dragged the list since pulling and still expects to see its top. The flag is not saved across recreation of the activity, so a new instance starts with false and never jumps unasked. EditCustomStoreActivityViewModel opens this screen with a plain Intent for the class, and nothing changes for it, since no extra is involved.

A test should pin down four things: an insertion at position 0 after a refresh ends with position 0 visible, the same insertion without a refresh does not call for a scroll, an insertion at 20 after a refresh does not either, and a drag between the refresh and the insertion cancels the jump. A move from 4 to 0 deserves its own case. The comment above the refresh listener says that refreshing is handled entirely by the view model, which is no longer the whole story, so it has to be reworded along with the header.

@@ -3,7 +3,8 @@
  * intent. The "phone", "rcvuid" and "tid" extras go to the view model factory. The paged listdata
  * feeds a MyPagedListAdapter, and networkState both toggles the swipe spinner and is forwarded to
  * the adapter. The adapter is lateinit, so initView must assign it before initData's observers
- * receive values.
+ * receive values. After a pull-to-refresh the list is kept at its top while rows arrive there, until
+ * the user drags it.
  */
 package com.valroren.netsalev3.view
 
@@ -23,6 +24,9 @@
 class ChoiceOrderCustomerActivity : BaseActivity<ActivityChoiceOrderCustomerBinding>() {
 
     private lateinit var adapter: MyPagedListAdapter<OrderKeliuData>
+
+    // True from a pull-to-refresh until the user next drags the list.
+    private var showTopAfterRefresh = false
 
     override fun initViewModel(): ViewModel? {
 
@@ -70,10 +74,47 @@
 
         recyclerViewSwipe.adapter = adapter
 
-        // Refreshing is handled entirely by the view model. Its next networkState values update
-        // the spinner through the observer above.
-        binding.swipeRefreshLayout.setOnRefreshListener { binding.viewModel?.refresh() }
+        // Rows that arrive ahead of the first visible row would otherwise stay hidden above it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if(positionStart == 0){
+                    keepTopAfterRefresh(recyclerViewSwipe)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if(fromPosition == 0 || toPosition == 0){
+                    keepTopAfterRefresh(recyclerViewSwipe)
+                }
+            }
+
+        })
+
+        // Once the user drags the list, a slow refresh must not pull it back to the top.
+        recyclerViewSwipe.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    showTopAfterRefresh = false
+                }
+            }
+
+        })
+
+        // The view model does the loading, and its next networkState values update the spinner
+        // through the observer in initData. Only the scroll position is handled here.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            showTopAfterRefresh = true
+            binding.viewModel?.refresh()
+        }
+
+    }
+
+    private fun keepTopAfterRefresh(recyclerView: RecyclerView) {
+        if(showTopAfterRefresh){
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun initContentView(): Int {
